Sound can only be stopped outright today. When the game goes to the background, stopping releases the music player and forgets the effect streams, so on return the track starts over from the beginning. The manager should be able to pause all audio and later resume it where it left off.

At present the only way to silence the manager is stopAll. It calls stopMusic, which stops and releases the MediaPlayer and sets _music to null. It then stops every stream id in _streams and clears the map. Nothing of the playing state survives. To get the music back, a caller has to call playSound with the music type again. That builds a new player through MediaPlayer.create and starts the track from position zero. For something like an activity pause, this is the wrong tool: the state should be held, not torn down.

I want a pause and a resume pair alongside stopAll. For music, MediaPlayer already supports this directly. pause keeps the player prepared and keeps its position, and start continues from there. For effects, SoundPool offers autoPause and autoResume. These act on all active streams at once, so I do not need to walk _streams. It is also better than pausing only the ids I track, because the map keeps only the newest stream of an overlapping effect. stopAll stays as it is, with the same meaning.

Pause only calls _music.pause() when the player exists and isPlaying() is true, so calling pause twice is harmless. Resume starts the player only when it exists, is not playing, and Param.MUSIC_FLAG is still set. If the player says setting was turned off while paused, a looping track must not come back, because it would play forever. Effects are short one-shots that were started under SOUND_EFFECT_FLAG, so autoResume is called without a check. After stopAll, _music is null, so resume brings no music back; only older streams of an overlapping effect, which stopAll does not stop, can still be left paused. That is the right result.

Example: a looping MUSIC track is playing. Under the present lines, stopAll followed by playSound(MUSIC) creates a fresh player and restarts the track at the beginning. With the new methods, pause followed by resume leaves _music the same object and continues from the paused position. A CLICK effect that is sounding during pause stops where it is and finishes after resume. A test should pin down that resume with MUSIC_FLAG cleared leaves the track silent. The file's header comment also needs a sentence about pausing.

@@ -1,8 +1,9 @@
 /*
  * Loads each effect with a nonzero resource into a SoundPool up front, and plays music through a
  * new MediaPlayer for each track. Stream ids are kept per sound, so an effect that may not overlap
- * can be stopped before it replays, and stopAll can silence everything. release stops all sounds
- * and then frees the pool, so the manager cannot play again afterwards.
+ * can be stopped before it replays, and stopAll can silence everything. pause and resume hold all
+ * audio in place and continue it later, keeping the music player and its position. release stops
+ * all sounds and then frees the pool, so the manager cannot play again afterwards.
  */
 package com.melverio.game.sound;
 
@@ -89,6 +90,26 @@
         _streams.clear();
     }
 
+    /**
+     * Pauses the current music track and every effect stream, keeping their positions.
+     */
+    public void pause() {
+        if (_music != null && _music.isPlaying()) {
+            _music.pause();
+        }
+        _pool.autoPause();
+    }
+
+    /**
+     * Continues what pause held; music only comes back if Param.MUSIC_FLAG is still set.
+     */
+    public void resume() {
+        if (_music != null && Param.MUSIC_FLAG && !_music.isPlaying()) {
+            _music.start();
+        }
+        _pool.autoResume();
+    }
+
     private void stopMusic() {
         if (_music != null) {
             _music.stop();
